A WeatherPlugin that travels through a Parcel comes out incomplete. Its display name, hourly step, extra info text and settings activity are silently dropped, so the receiving side sees a null name, a step of 0 and no settings screen for a plugin that declares all of them. Passing a plugin through a Parcel should preserve its whole description, as its JSON keys already allow. Parcels in the present, shorter layout must still be readable, with those four values left unset, and reading one must not disturb any data that follows the plugin.

A WeatherPlugin can be built from the package manager, from JSON or from a Parcel, and the Parcel is the odd one out. The header says so openly: the Parcelable form carries only the package, service, forecast days, hourly hours, both rain flags and the hidden flag. Everything else a plugin knows about itself is lost on the way through, and nothing tells the receiver that it holds a reduced copy.

The cause is simply that writeToParcel ends with the hidden flag and the constructor stops after reading it. mName, mHourlyStep, mExtraInfo and mSettingsActivity are never written, so on the other side they keep Java's defaults: null for the three strings and 0 for the int. The getters return those defaults as if they were declared values, and getSettingsComponent treats an empty settings activity as having no settings screen at all.

Take a plugin in com.example named "Example Weather", with an hourly step of 3, the extra info "Hourly data included" and the settings activity ".SettingsActivity". After a round trip today, getName gives null, getHourlyStep gives 0 and getSettingsComponent gives null. Under the new code the same trip gives "Example Weather", 3, and a component built from com.example and .SettingsActivity, and the extra info text survives too.

The step deserves particular attention because 0 is not a harmless placeholder. Code that walks an hourly forecast probably uses the step as a stride or a divisor, and a 0 there means a loop that does not advance or an arithmetic error. I am not changing what a plugin without a declared step reports; I only want the declared one to arrive. Choosing a different fallback is a separate decision about behaviour, so I leave it out.

The least effort would be to append the four values and read them when dataAvail is above zero, the way the hidden flag is handled. That check only works when the plugin is the last thing in the parcel. If a shorter plugin is followed by other data, dataAvail is positive, and the reader would take that foreign data for a name and a step. The result is a wrong plugin and a misplaced read position for everything after it.

So I put the four values in a block that identifies itself: a fixed marker int, then the block's size in bytes, then the values. The reader looks for the marker and, if it finds something else, moves back to where it started and leaves the four fields unset. Consider a plugin in the present layout followed by the int 42 and a string. The reader sees 42 instead of the marker, rewinds, and the caller still reads 42 next.

The size earns its place in two ways. It lets the reader reject a block that claims to be negative in length or longer than what remains, which also covers the remote chance that unrelated data happens to equal the marker. It also lets the reader jump to the end of the block after taking the values it knows, so values appended later within the block would be skipped cleanly by code that only knows these four.

The size is only known once the strings are written, so the writer reserves an int, writes the values, then goes back to fill in the difference and restores the position to the end. That last step matters: without it, whatever the caller writes next would overwrite the name. Strings need no special treatment, since writeString and readString both accept null, and an empty string stays distinct from a null one.

I also considered placing the plugin's JSON in the parcel. It would cover every serialized field, but it would bring the JSON conversion into each parcel read and mix two formats that are separate today. Reordering the existing values, or putting the block first, is out of the question, because a reader of the present layout would then misread even the package name. Keeping the first seven values exactly where they are, with the same types, is the safe base.

Compatibility in the other direction has one limit worth stating. A reader that only knows the shorter layout stops after the hidden flag, which is fine when the plugin is the last value in the parcel. If it reads several plugins in a row, it would begin the next one at the marker. Within one app both ends share the same class, so this should not arise there, but any exchange between separately built apps still has to be checked before release.

Short parcels need care at both ends of the scale. If the data ends before the hidden flag, the flag stays false as it does today, and the block reader then finds fewer than the eight bytes that a marker and a size take, so it returns without touching the position. If exactly one int follows a shorter plugin, the same check applies, and that int remains for the caller to read.

Several comments have to move with the behaviour. The header's list of what the Parcelable form carries becomes false, and the ordering note in writeToParcel needs to say that the leading values are fixed and that new ones belong at the end of the block. The getters for the name and the step, along with the note in getSettingsComponent, should mention that a plugin read from a shorter parcel has nothing to report, since a null or 0 there is otherwise puzzling.

For users of the class nothing changes in how it is called. The saved plugin setting goes through fromJson, and neither the JSON keys nor the fields behind them are touched; the new constants are static, which Gson leaves out by default. The visible differences are that an unparcelled plugin now answers with its real name, step, extra info and settings activity, and that its parcel is somewhat longer.

A test should first pin the full round trip, comparing all the getters before and after, including a plugin whose strings are null. Next it should write the seven present values by hand and check that they read back with a null name and a step of 0, once on their own and once followed by an int and a string that must still be read correctly. Two plugins written back to back should both come out whole, which checks the write position as well as the read position. A last case should build a block with an additional trailing value and confirm that the reader lands just past it.

@@ -3,8 +3,10 @@
  * Instances come from a PackageManager lookup, either by ComponentName or from a ResolveInfo, and
  * both paths fill the label and package fields and then read the service's manifest meta-data
  * through readMetadata; they can also be rebuilt from JSON using the SerializedName keys. The
- * Parcelable form carries only the package, service, forecast days, hourly hours, both rain flags
+ * Parcelable form starts with the package, service, forecast days, both rain flags, hourly hours
  * and the hidden flag, in a fixed order that writeToParcel and the Parcel constructor must share.
+ * A marked and sized block with the name, hourly step, extra info and settings activity follows;
+ * parcels without that block are still accepted and leave those four fields unset.
  */
 package org.lansaza.lib.weather;
 
@@ -28,6 +30,17 @@
 
 public class WeatherPlugin implements Parcelable {
     private static final String TAG = Logger.getTag(WeatherPlugin.class);
+
+    /**
+     * First int of the details block in a parcel. It tells the block apart from unrelated data
+     * that may follow a plugin written without details, so the value must never change.
+     */
+    private static final int PARCEL_DETAILS_MARKER = 0x57504454;
+
+    /**
+     * Bytes taken by the two ints that open the details block: the marker and the block size.
+     */
+    private static final int PARCEL_DETAILS_HEADER_SIZE = 8;
 
     @SerializedName("pkg")
     private String mPkg;
@@ -160,6 +173,10 @@
         return mHourlyForecast;
     }
 
+    /**
+     * The step is 0 for a plugin read from a parcel without the details block, so callers should
+     * not divide by it unchecked.
+     */
     public int getHourlyStep() {
         return mHourlyStep;
     }
@@ -172,6 +189,10 @@
         return getComponent().flattenToShortString();
     }
 
+    /**
+     * Label of the plugin's service; null for a plugin read from a parcel without the details
+     * block.
+     */
     public String getName() {
         return mName;
     }
@@ -193,8 +214,9 @@
 
     @Nullable
     public ComponentName getSettingsComponent() {
-        // A null or empty settings activity yields null; otherwise the activity is resolved inside
-        // the plugin's own package.
+        // A null or empty settings activity yields null, which includes plugins read from a parcel
+        // without the details block; otherwise the activity is resolved inside the plugin's own
+        // package.
         if (!StringUtils.isEmpty(mSettingsActivity)) {
             return ComponentName.unflattenFromString(mPkg + "/" + mSettingsActivity);
         }
@@ -216,8 +238,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract with the Parcel constructor; adding or moving a field here
-        // requires the same change there.
+        // Write order is a contract with the Parcel constructor, and the fields up to the hidden
+        // flag are also what parcels without details contain, so they must stay as they are. New
+        // fields belong at the end of the details block, in writeDetails and readDetails.
         dest.writeString(this.mPkg);
         dest.writeString(this.mService);
         dest.writeInt(this.mForecastDays);
@@ -225,11 +248,37 @@
         dest.writeByte((byte) (this.mHasPrecipitations ? 1 : 0));
         dest.writeInt(this.mHourlyForecast);
         dest.writeByte((byte) (this.mHidden ? 1 : 0));
+        writeDetails(dest);
+    }
+
+    /**
+     * Writes the marker, the size of the block in bytes and then the descriptive fields. The size
+     * lets a reader skip fields it does not know.
+     */
+    private void writeDetails(@NonNull Parcel dest) {
+        dest.writeInt(PARCEL_DETAILS_MARKER);
+
+        // The size is known only after the strings are written, so reserve its place first.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+
+        int start = dest.dataPosition();
+        dest.writeString(this.mName);
+        dest.writeInt(this.mHourlyStep);
+        dest.writeString(this.mExtraInfo);
+        dest.writeString(this.mSettingsActivity);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Back to the end, otherwise the caller's next write would overwrite the block.
+        dest.setDataPosition(end);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; mHidden is set to false
-     * first so a parcel ending before the flag still yields a visible plugin.
+     * first so a parcel ending before the flag still yields a visible plugin. The details block
+     * comes last and is optional.
      */
     protected WeatherPlugin(Parcel in) {
         this.mHidden = false;
@@ -243,6 +292,38 @@
         if (in.dataAvail() > 0) {
             this.mHidden = in.readByte() != 0;
         }
+        readDetails(in);
+    }
+
+    /**
+     * Reads the block written by writeDetails. When there is no valid block at the current
+     * position, the fields keep their defaults and the position is left where it was, so data
+     * that follows the plugin can still be read by the caller.
+     */
+    private void readDetails(@NonNull Parcel in) {
+        if (in.dataAvail() < PARCEL_DETAILS_HEADER_SIZE) {
+            return;
+        }
+
+        int blockPosition = in.dataPosition();
+        if (in.readInt() != PARCEL_DETAILS_MARKER) {
+            in.setDataPosition(blockPosition);
+            return;
+        }
+
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            in.setDataPosition(blockPosition);
+            return;
+        }
+
+        int end = in.dataPosition() + size;
+        this.mName = in.readString();
+        this.mHourlyStep = in.readInt();
+        this.mExtraInfo = in.readString();
+        this.mSettingsActivity = in.readString();
+        // Skips any fields appended to the block that are not read above.
+        in.setDataPosition(end);
     }
 
     /**
